The bottom dialog behind the add cell labels its choices "选择小视频", "拍摄" and "相册", whatever has been chosen so far. "拍摄" does not say that it shoots a video, and "相册" does not say that it adds pictures. The record and album labels should name what they add. The video choice should read as choosing again once a video is set, and the album choice should show how many pictures are already selected.

The dialog sets fixed strings on its buttons: button1 gets "选择小视频", button2 gets "拍摄" and button3 gets "相册". Only the first one names the kind of media. "拍摄" could mean taking a photo or shooting a video, and "相册" names a place instead of an action. The strings also ignore the state of the post, although the activity already holds that state in videoUrl and mListPicture.

For button2 a clearer constant is enough, so it becomes "拍摄小视频". The other two labels depend on state, so I compute each in a small private function next to onClick. That keeps the click handler readable, with one assignment per button. Putting the strings inside the visibility branches would also work, but it would mix the question of which buttons appear with the question of what they say. The cancel label and the text colours stay as they are.

Two examples show the difference. With videoUrl set to "/v.mp4", button1 reads "选择小视频" today and will read "重新选择小视频"; with videoUrl null or empty it keeps the present text. With a list of "/a.jpg", "/b.jpg" and the add cell, button3 reads "相册" today and will read "继续添加图片（已选2张）". If the list holds only the add cell, the count is 0 and button3 reads "从相册选择图片".

The count needs some care. The add cell is itself an entry of mListPicture, so taking the list size would report 3 in the second example. I therefore count the entries whose picAddress differs from ADDPICTURETAG, which gives the right number wherever the add cell sits. An entry with a null address would still count as a picture. In the Kotlin string, the braces in ${pictureCount} are required, because 张 is a letter and would otherwise be read as part of the variable name. The branch just before the labels hides button1 and button2, probably when pictures are already chosen, so in that case the album label is the only action text on screen and benefits most from the count. The new label is longer than "相册", so it still has to be checked that it fits on one line on a narrow screen.

The constructor keeps its two parameters, so PicHandleCallBack can go on creating the listener with itself and a position, and the three dialog listeners still receive the same type. A test should pin down the album label for a list with only the add cell and for one with two pictures beside it, the video label with an empty and a non-empty videoUrl, and the fixed text of the record button. The case with two pictures matters most, because it would catch a count that includes the add cell.

@@ -49,9 +49,11 @@
                 button1.visibility = View.GONE
                 button2.visibility = View.GONE
             }
-            button1.text = "选择小视频"
-            button2.text = "拍摄"
-            button3.text = "相册"
+            // Each label names what the button adds; the video and album labels also follow what
+            // has been chosen so far.
+            button1.text = selectVideoLabel()
+            button2.text = "拍摄小视频"
+            button3.text = albumLabel()
             buttonCancel.text = "取消"
             button1.setTextColor(Color.parseColor("#666666"))
             button2.setTextColor(Color.parseColor("#666666"))
@@ -85,4 +87,25 @@
             ServiceManager.get(ShellService::class.java)?.gotoFindBigPicActivity(listFindlistPic.toJsonStr(), position)
         }
     }
+
+    // Text of the button that picks a video. Once a video is set, it reads as choosing again.
+    private fun selectVideoLabel(): String {
+        return if (TextUtils.isEmpty(handleCallBack.activity.videoUrl)) {
+            "选择小视频"
+        } else {
+            "重新选择小视频"
+        }
+    }
+
+    // Text of the button that opens the album. The add cell is an entry of the list but not a
+    // picture, so it is left out of the number shown to the user.
+    private fun albumLabel(): String {
+        val activity = handleCallBack.activity
+        val pictureCount = activity.mListPicture!!.count { it.picAddress != activity.ADDPICTURETAG }
+        return if (pictureCount > 0) {
+            "继续添加图片（已选${pictureCount}张）"
+        } else {
+            "从相册选择图片"
+        }
+    }
 }
